In management mode, the operation bar and its actions are tied to row positions rather than to activities. If the list changes while a confirm dialog is open, or while a delete is still on its way, the wrong activity can be deleted, ended or taken off the screen. Several bars can also stand open at once, and an open bar vanishes when its row is rebound.

Delete and complete should always act on the activity they were opened for. Only one bar should be open at a time, and it should stay with its activity. If a deleted activity is no longer in the list when the server answers, ask for a refresh.

The management controls treat a row as if it were the activity it shows. The delete and complete buttons open a dialog, and the confirm callback passes helper.getLayoutPosition() on. Both methods then turn that number back into a PackageBean with getData().get(position). The number only means something while the list and the holder stay as they were, and neither the dialog nor the network call guarantees that.

The first gap is the dialog. The position is read on confirmation, and the comment there explains that this accounts for rows removed since binding. That is true for a row that merely shifts. It does not help when the list is reloaded behind the dialog: the holder may then display another activity, and the confirmed action goes to whichever package now sits at that index. If the holder has lost its position altogether, getLayoutPosition() gives -1 and the lookup throws.

The second gap is the time between request and answer. In delete, receiveResult removes the same position that was used to pick the bean, however much the list has moved since. Take a list of A, B, C and D. I confirm deletion of A at 0 and, before it returns, of B at 1. When A's answer arrives, the list becomes B, C, D. When B's answer arrives, remove(1) takes out C, so the screen shows B and D although the server has deleted A and B.

With the bean carried through instead, the second answer looks B up in B, C, D, finds it at 0 and removes it, leaving C and D. The order of the answers stops mattering. If B's answer came first, B would be found at 1, and A would still be found at 0 afterwards.

The bar itself has the same root problem. A long press makes llOperate visible on one holder and nothing records that it is open. Long-pressing a second picture leaves the first bar standing, so two sets of buttons can be active together. The unconditional GONE on each bind protects reused holders, but it also closes a bar whenever its own row is scrolled away and bound again.

So I want the adapter to remember which package has the open bar, and everything else follows from the bean. convert already receives the item, and its lambdas already capture it for the detail and edit screens. Handing that same item to delete and complete needs no new data and removes the round trip through a position.

I considered keeping positions and checking them again in the callback, but that still needs something to check against, and that something is the bean. Disabling the controls while a request runs would not cover a list reloaded behind the dialog. Remembering an open position would need shifting after every insertion or removal. Holding the bean is the smaller and sturdier choice.

For closing the previous bar I could notify the adapter that the old row changed, but that rebinds the row, reloads its thumbnail and probably plays a change animation just to hide one view. I prefer to keep a reference to the bar view last shown. If its holder has since been reused for another package, the bind has already hidden it, so hiding it again does nothing. If the open package is bound to a different holder, the reference moves to the new view. The adapter already works with these views, so holding one of them should not extend their life in any way that matters.

I compare the open package by reference. Scrolling hands convert the same object, so the bar comes back with its row. A reload most likely builds new PackageBean objects, in which case no row matches and the bars come up closed, as they do on every bind now. The buttons are worked out from getState() each time the bar is shown, with the same conditions as today: state 1 offers only complete, state 0 offers delete and edit, and the rest offer only delete.

The delete answer needs a rule for a bean that is no longer in the list. Removing nothing and staying silent would be safe, but a reload that ran before the server finished could have brought the deleted activity back as a fresh object. Posting the same refresh ResultEvent that completion uses lets the screen catch up. How each screen reacts to that event still has to be checked, but completion already depends on it. For the lookup I use indexOf, which compares by reference unless PackageBean defines its own equality, and either meaning is acceptable here.

There is also an offset to get right. A layout position counts header views, while an index into getData() does not. With one header, the first package has layout position 1, so the present code would pick the second package. Looking the bean up gives the data index 0, and adding getHeaderLayoutCount() makes the removal notification point at layout position 1. With no header the sum is the plain index, so such lists are notified exactly as before. Whether any of the current screens adds a header still has to be checked.

Nothing changes for the code that uses the adapter. Several screens, among them IndexActActivity and ActivityListFragment, take it as their type argument, and the constructor keeps its signature. The dialog texts and both server calls stay as they are, and completion still leaves the row alone and posts its event. The comments about reading the position late and about removing the position that was sent stop being true, so they have to be rewritten, along with the summary at the top.

Tests should pin down the cases where position and package part ways. Two deletes answered in request order should leave C and D from the list above. A confirmation given after the data has been replaced should send the id of the activity whose button was pressed, and a delete answered after such a replacement should remove no row and post the refresh event. For the bar, long-pressing a second picture should hide the first bar, binding the open package to another holder should show it there with the buttons for its state, and tapping the bar should keep it closed on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Binds activity packages into list rows that show a thumbnail, the highlighted name, the
  * participant count and the price, and adds management controls in type 1. In that mode a long
- * press on the picture opens an operation bar whose buttons depend on the item's state. Delete and
- * early completion are confirmed in a dialog before the server is called. A successful delete
- * removes the row locally, while a successful completion only posts a refresh ResultEvent.
+ * press on the picture opens an operation bar whose buttons depend on the item's state; one bar is
+ * open at a time. Delete and early completion are confirmed in a dialog before the server is
+ * called. A successful delete removes the package's row locally, or posts a refresh ResultEvent if
+ * the list no longer holds it; a successful completion only posts that event.
  */
 package com.qy.material.ui.pac.adapter;
 
@@ -37,6 +38,15 @@
      */
     private int type;
 
+    /**
+     * Package whose operation bar is open, or null when every bar is closed.
+     */
+    private PackageBean openItem;
+    /**
+     * Bar view last shown for openItem. Its row may have been reused since, and is then hidden.
+     */
+    private View openBar;
+
     public ActivityAdapter(List<PackageBean> data) {
         super(R.layout.item_activity, data);
     }
@@ -57,28 +67,25 @@
 
         if (type == 1) {
             final LinearLayout llOperate = helper.getView(R.id.ll_operate);
-            // Rows are recycled, so the bar is hidden on each bind; otherwise a reused row would
-            // keep a bar that was opened earlier.
+            // Rows are recycled, so the bar is hidden on each bind and shown again only for the
+            // package it was opened for.
             llOperate.setVisibility(View.GONE);
+            if (item == openItem) {
+                openOperateBar(helper, item);
+            }
             ivPic.setOnLongClickListener(v -> {
-                llOperate.setVisibility(View.VISIBLE);
-                // State 1 shows only complete, state 0 shows delete and edit, and any other state
-                // shows only delete.
-                helper.setGone(R.id.ib_delete, item.getState() != 1)
-                        .setGone(R.id.ib_complete, item.getState() == 1)
-                        .setGone(R.id.ib_edit, item.getState() == 0);
-
+                openOperateBar(helper, item);
                 return true;
             });
             ivPic.setOnClickListener(v -> ActivityDetailActivity.startMe(mContext, item.getId()));
-            llOperate.setOnClickListener(v -> llOperate.setVisibility(View.GONE));
+            llOperate.setOnClickListener(v -> closeOperateBar());
             helper.getView(R.id.ib_delete).setOnClickListener(v -> {
-                // The position is read when the dialog is confirmed, so it accounts for rows
-                // removed after this row was bound.
-                DialogHelper.showConfirmDialog(mContext, "确认删除", () -> delete(helper.getLayoutPosition()));
+                // The package itself is passed on, so a list that changes while the dialog is open
+                // cannot turn the action on another row.
+                DialogHelper.showConfirmDialog(mContext, "确认删除", () -> delete(item));
             });
             helper.getView(R.id.ib_complete).setOnClickListener(v -> {
-                DialogHelper.showConfirmDialog(mContext, "该活动正在进行中,\n确认提前结束吗?", () -> complete(helper.getLayoutPosition()));
+                DialogHelper.showConfirmDialog(mContext, "该活动正在进行中,\n确认提前结束吗?", () -> complete(item));
             });
             helper.getView(R.id.ib_edit).setOnClickListener(v -> ActivityAddEditActivity.startMe(mContext, item.getId()));
 
@@ -88,10 +95,32 @@
     }
 
     /**
+     * Closes the bar that is open, if any, and shows the one in this row for the given package.
+     */
+    private void openOperateBar(BaseViewHolder helper, PackageBean item) {
+        closeOperateBar();
+        openItem = item;
+        openBar = helper.getView(R.id.ll_operate);
+        openBar.setVisibility(View.VISIBLE);
+        // State 1 shows only complete, state 0 shows delete and edit, and any other state shows
+        // only delete.
+        helper.setGone(R.id.ib_delete, item.getState() != 1)
+                .setGone(R.id.ib_complete, item.getState() == 1)
+                .setGone(R.id.ib_edit, item.getState() == 0);
+    }
+
+    private void closeOperateBar() {
+        if (openBar != null) {
+            openBar.setVisibility(View.GONE);
+        }
+        openItem = null;
+        openBar = null;
+    }
+
+    /**
      * The row is left unchanged here; updating it is up to whatever handles the refresh event.
      */
-    private void complete(int position) {
-        PackageBean bean = getData().get(position);
+    private void complete(PackageBean bean) {
         ApiUtil.getApi().endActivity (bean.getId()).compose(RxUtil.io_mainWithoutLife()).subscribe(new BaseObserver<Object>(mContext) {
             @Override
             public void receiveResult(Object result) {
@@ -101,16 +130,24 @@
     }
 
     /**
-     * The local list changes only in receiveResult, and it removes the same position that was sent
-     * to the server.
+     * The local list changes only in receiveResult. The package is looked up there, because rows
+     * can have moved or been reloaded since the request was sent.
      */
-    private void delete(int position) {
-        PackageBean bean = getData().get(position);
+    private void delete(PackageBean bean) {
         ApiUtil.getApi().companyPackageActivityDelete(bean.getId()).compose(RxUtil.io_mainWithoutLife()).subscribe(new BaseObserver<Object>(mContext) {
             @Override
             public void receiveResult(Object result) {
+                if (bean == openItem) {
+                    closeOperateBar();
+                }
+                int position = ActivityAdapter.this.getData().indexOf(bean);
+                if (position < 0) {
+                    RxBusUtil.postEvent(new ResultEvent("refresh"));
+                    return;
+                }
                 ActivityAdapter.this.getData().remove(position);
-                ActivityAdapter.this.notifyItemRemoved(position);
+                // Adapter positions count the header, data positions do not.
+                ActivityAdapter.this.notifyItemRemoved(position + ActivityAdapter.this.getHeaderLayoutCount());
             }
         });
     }
